The marking cycle in the SQL dao base always covers the whole table: resetting the updated flag touches every row, the unmarked query lists every row still at 0, and the cleanup deletes every such row. A dao whose table holds rows for several owners (for example several accounts or sets) cannot run a sync for just one of them without wiping or unmarking rows that belong to the others. Each step of the cycle should accept an optional selection with arguments that limits it to matching rows. The existing calls must keep covering the whole table exactly as they do now.

Right now the marking cycle has three steps, and each is fixed to the whole table. unmarkAll builds a ContentValues with updated set to 0 and calls _myDb.update(getTableName(), values, null, null). The null where clause means every row is reset. getUnmarked runs "select _id, updated from " + getTableName() + " where updated=0" with no arguments. removeNonUpdated deletes with the fixed where clause "updated=0" and null arguments. None of them can be told to look at only part of the table.

That is a real gap for a table shared by several logical owners. Suppose a subclass syncs the rows of one account. It calls unmarkAll, marks the rows the server still reports, then calls removeNonUpdated. In doing so it resets and then deletes every row of every other account, because those rows were never re-marked in this pass. The only way around this today is to skip the base methods and write the update and delete by hand in the subclass. That defeats the point of having the cycle in the base.

I want each of the three steps to take a selection string and its arguments, in the same shape SQLiteDatabase already uses for update, delete and rawQuery. The existing no-argument methods become one-line delegations that pass null and null. That keeps them source and behaviour compatible for every subclass and caller. I prefer this to a single stored "scope" field on the dao. A field would make the base stateful between calls and easy to leave set by accident. The dao instances are probably shared, and clearAll is even synchronized, so hidden state is a bad fit. Passing the scope explicitly on each call keeps the three steps independent.

The where clause for getUnmarked and removeNonUpdated has to combine the fixed marker test with the caller's selection. I put that in one small private helper, unmarkedWhere. When the selection is null or empty it returns exactly "updated=0", the current text. Otherwise it returns "updated=0 and (" + selection + ")". The parentheses matter. A selection like "owner=? or shared=1" without them would bind as "updated=0 and owner=? or shared=1", and that would delete every shared row regardless of its marker. A second helper, hasSelection, decides what counts as "no selection" so both places agree.

unmarkAll does not need the marker test, only the selection. It passes the selection straight to update, or null when hasSelection says there is none. So an empty string behaves the same as null instead of depending on how the platform treats an empty where clause. The comment above that update call claims the null where clause resets every row. That becomes only half true, so I rewrite it to say the selection limits the reset and that no selection still covers every row. The part about a missing updated column making the update throw and the result staying false remains accurate.

Here are two concrete cases. Under the present lines, removeNonUpdated() on any subclass issues delete with "updated=0" and null arguments. Under the new lines that same call goes through removeNonUpdated(null, null): unmarkedWhere(null) yields "updated=0", and the args are null, so the delete is identical. A scoped call, removeNonUpdated("account_id=?", new String[]{"7"}), issues a delete with "updated=0 and (account_id=?)" bound to "7". Only rows of account 7 that were not re-marked go away. Similarly, getUnmarked() still produces "select _id, updated from <table> where updated=0" with null arguments. getUnmarked("type=?", new String[]{"2"}) produces "... where updated=0 and (type=?)" with "2" bound.

Return values and error handling stay as they are in each method. removeNonUpdated still returns true unless the delete throws an SQLiteException, which is logged and yields false. unmarkAll still returns true unless the update throws. getUnmarked still returns null on a failed query and otherwise hands ownership of the cursor to the caller. I keep the existing try/catch shape and log lines rather than restructuring them.

One edge case: arguments without a selection. If a caller passes a null selection but non-null arguments, the statement has no placeholders to bind. SQLite will reject that with an exception that is not an SQLiteException, so it is not swallowed. I consider that caller error, the same as with the platform methods themselves, and do not try to drop the arguments silently. Another edge case is a subclass that already declares one of these names with the same parameter list. That seems unlikely, but it still has to be checked across the sql daos. Subclasses that override only the no-argument forms keep working, since those remain.

I also update the class header comment. It now says the cycle can be limited by a selection and otherwise spans the table. Otherwise the description of "every row" would be misleading for the new forms.

A test should pin down several things. The no-argument forms still act on the whole table. A scoped unmarkAll leaves rows outside the selection with their current updated value. A scoped removeNonUpdated deletes only rows that are both unmarked and matching. A selection containing "or" does not leak outside the marker test. getUnmarked with a selection returns only matching unmarked rows, and null or empty selections behave the same.

@@ -3,7 +3,9 @@
  * database before any other method, since every method uses the stored handle. It also offers
  * transaction pass-throughs and a marking cycle on an updated column: unmarkAll sets updated to 0
  * on every row, getUnmarked lists rows still at 0, and removeNonUpdated deletes them, so rows not
- * given a nonzero updated in between are dropped.
+ * given a nonzero updated in between are dropped. Each step also has a form taking a selection
+ * and its arguments that limits the cycle to the matching rows; a null or empty selection spans
+ * the whole table, as the forms without arguments do.
  */
 package fi.bralanor.commons.dao.sql;
 
@@ -78,10 +80,18 @@
     }
 
     public boolean removeNonUpdated() {
+        return removeNonUpdated(null, null);
+    }
+
+    /**
+     * Deletes the rows still at updated=0 that also match selection. A null or empty selection
+     * covers the whole table.
+     */
+    public boolean removeNonUpdated(String selection, String[] selectionArgs) {
         boolean ret = false;
         try {
-            String whereClause = "updated=0";
-            int rowsDeleted = _myDb.delete(getTableName(), whereClause, null);
+            String whereClause = unmarkedWhere(selection);
+            int rowsDeleted = _myDb.delete(getTableName(), whereClause, selectionArgs);
             String logString = "removeNonUpdated: " + rowsDeleted;
 
             if (rowsDeleted != -1) ret = true;
@@ -94,6 +104,14 @@
 
 
     public boolean unmarkAll() {
+        return unmarkAll(null, null);
+    }
+
+    /**
+     * Sets updated to 0 on the rows matching selection. A null or empty selection covers the
+     * whole table.
+     */
+    public boolean unmarkAll(String selection, String[] selectionArgs) {
         boolean ret = false;
 
         ContentValues values = new ContentValues();
@@ -101,9 +119,11 @@
 
         long rowId = -1;
         try {
-            // The null where clause resets every row; a table without an updated column makes the
-            // update throw, and the caught exception leaves the result false.
-            rowId = _myDb.update(getTableName(), values, null, null);
+            // The selection limits the reset; without one every row is reset. A table without an
+            // updated column makes the update throw, and the caught exception leaves the result
+            // false.
+            rowId = _myDb.update(getTableName(), values,
+                    hasSelection(selection) ? selection : null, selectionArgs);
         } catch (SQLiteException ex) {
             Log.e(TAG, "SQLiteException! : " + ex.getMessage());
             ex.printStackTrace();
@@ -114,11 +134,20 @@
     }
 
     public Cursor getUnmarked() {
+        return getUnmarked(null, null);
+    }
+
+    /**
+     * Lists the rows still at updated=0 that also match selection. A null or empty selection
+     * covers the whole table.
+     */
+    public Cursor getUnmarked(String selection, String[] selectionArgs) {
         Cursor c = null;
         try {
             // Returns null when the query fails; otherwise the caller owns the cursor and must
             // close it.
-            c = _myDb.rawQuery("select _id, updated from " + getTableName() + " where updated=0", null);
+            c = _myDb.rawQuery("select _id, updated from " + getTableName() + " where "
+                    + unmarkedWhere(selection), selectionArgs);
         } catch (SQLiteException ex) {
             Log.e(TAG, "SQLiteException! : " + ex.getMessage());
             ex.printStackTrace();
@@ -126,6 +155,16 @@
         return c;
     }
 
+
+    private static boolean hasSelection(String selection) {
+        return selection != null && selection.length() > 0;
+    }
+
+    // The selection is parenthesized so an "or" inside it cannot escape the updated=0 test.
+    private static String unmarkedWhere(String selection) {
+        if (!hasSelection(selection)) return "updated=0";
+        return "updated=0 and (" + selection + ")";
+    }
 
     public SQLiteDatabase getMyDB() {
         return _myDb;
